The checks on the non-layout kinds of ViewFactoryHandler prove less than their comments claim. The reducers only ever see styles with both flags set, so a reducer that ignores its input and returns a fixed style would pass. The callback check would pass if the two callbacks were swapped, or if one of them received both values. The key check uses a single item at position 0. These checks should cover every flag combination, show which callback receives which value, and show that the key comes from the item at any position, with separate failures for each behaviour.

The test reducersClearTheirFlagsAndCallbacksRunInOrder covers three unrelated behaviours of ViewFactoryHandler: the reducers of kinds 4, 11 and 12, the callback runner of kind 15, and the key extractor of kind 3. Its comments make precise claims about each one, but the inputs are too narrow to support them. A wrong handler could satisfy every assertion here, and that is the gap I want to close.

The reducers show it first. All three assertions pass a style built with (true, true). For kind 11 the expected result is PanelStyle2(true, false), which fits a reducer that copies its input and clears the second flag. It fits equally well a reducer that ignores its input and always returns PanelStyle2(true, false), or one that inverts the second flag. The comment says each reducer returns a copy with certain flags cleared, so the flag that is left alone has to be seen with both of its values.

A style has only two flags, so I can run all four combinations instead of picking a few. With PanelStyle2(false, true), kind 11 must give PanelStyle2(false, false), whereas the fixed-result reducer gives PanelStyle2(true, false) and fails. With PanelStyle2(true, false), kind 11 must return equal flags, whereas an inverting reducer gives PanelStyle2(true, true) and fails. The expected value can be written from the loop variables: (first, false) for kind 11, (false, second) for kind 12, and (false, false) for kind 4 whatever goes in. The existing (true, true) case remains one of the four.

The word copy in the comment also deserves a check of its own. After the reducers run, I compare the styles that were passed in with freshly built ones holding the same flags. A reducer that changed its argument in place and returned it would otherwise go unnoticed, because only the result is examined today. I do not assert that the result is a different instance, since returning the same object when nothing needs clearing would be harmless.

The callback check has the clearest mistake. Both lambdas do exactly the same thing, calls.add(it), on one shared list. The comment concludes that the first callback receives NoopCallback and the second ActionArgument(5), but the list holds only the values. If the handler called the second lambda with NoopCallback and then the first with ActionArgument(5), calls would still equal the expected list. Two separate lists would fix the attribution but lose the order between the callbacks. I therefore keep one list and store a pair of the callback's name and its value. The correct run gives ("first", NoopCallback) followed by ("second", ActionArgument(5)), while the swapped run starts with ("second", NoopCallback) and fails.

The key check calls kind 3 once, with position 0 and an item whose key is "k". Because equal string literals are the same object at run time, a handler that returned its own literal "k" would pass even assertSame. A key made with Any() has an identity that can only come from the item, so I use both keys. I also pass positions 0, 1 and 7, because nothing today shows that the position leaves the result alone. The item's key property needs a loop variable with a different name, or its initializer would refer to the property itself.

I split the method into three tests so that a broken reducer no longer hides the state of the callbacks or the extractor. Inside the reducer loop the assertion messages name the kind and the input flags, since otherwise a failure would not say which combination caused it. The arguments to invoke keep the static types they have now, because its overloads probably depend on them, and a shared helper taking Any could select the wrong one or fail to compile.

The opening comment says that the handler acts as a pair of callbacks, although it is given two callbacks and runs them, so I correct that wording as well. The new expectations follow the behaviour the present comments state. If one of them fails, the handler and its comment disagree, and that has to be settled in the handler rather than by weakening the test.

@@ -2,7 +2,7 @@
  * Checks ViewFactoryHandler, whose first constructor argument selects a behaviour and whose invoke
  * overloads take different argument shapes. For layout kinds it is given an inflater and parent
  * and must return the matching view binding with its child views found; for other kinds it acts as
- * a state reducer, a pair of callbacks, or a key extractor. All calls share one application
+ * a state reducer, runs a pair of callbacks, or extracts a key. All calls share one application
  * context, inflater and FrameLayout parent.
  */
 package app.ui
@@ -23,6 +23,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    /** Every combination of a style's two flags. */
+    private val flagPairs = listOf(true to true, true to false, false to true, false to false)
 
     /**
      * The second argument is zero in every call; the result type depends on the kind, so each
@@ -50,22 +53,39 @@
     }
 
     @Test
-    fun reducersClearTheirFlagsAndCallbacksRunInOrder() {
+    fun eachReducerClearsOnlyItsOwnFlags() {
         val state = object : ScreenState {}
-        // Each reducer gets a style with both flags set and returns a copy: kind 4 clears both
-        // flags, kind 11 only the second, kind 12 only the first.
-        assertEquals(ComponentStyle(false, false), ViewFactoryHandler(4, 0.toByte()).invoke(state, ComponentStyle(true, true)))
-        assertEquals(PanelStyle2(true, false), ViewFactoryHandler(11, 0.toByte()).invoke(state, PanelStyle2(true, true)))
-        assertEquals(PanelStyle2(false, true), ViewFactoryHandler(12, 0.toByte()).invoke(state, PanelStyle2(true, true)))
+        for ((first, second) in flagPairs) {
+            val component = ComponentStyle(first, second)
+            val panel = PanelStyle2(first, second)
+            // Kind 4 clears both flags, kind 11 only the second, kind 12 only the first. A flag
+            // that a kind does not clear must keep the value it came in with.
+            assertEquals("kind 4 on ($first, $second)", ComponentStyle(false, false), ViewFactoryHandler(4, 0.toByte()).invoke(state, component))
+            assertEquals("kind 11 on ($first, $second)", PanelStyle2(first, false), ViewFactoryHandler(11, 0.toByte()).invoke(state, panel))
+            assertEquals("kind 12 on ($first, $second)", PanelStyle2(false, second), ViewFactoryHandler(12, 0.toByte()).invoke(state, panel))
+            // The reducers return copies, so the styles passed in are unchanged.
+            assertEquals(ComponentStyle(first, second), component)
+            assertEquals(PanelStyle2(first, second), panel)
+        }
+    }
 
-        val calls = mutableListOf<Any>()
-        // Both callbacks append to one list, so the expected order shows that the first receives
-        // NoopCallback and the second ActionArgument(5).
-        ViewFactoryHandler(15, 0.toByte()).invoke({ it: Any -> calls.add(it) }, { it: Any -> calls.add(it) })
-        assertEquals(listOf(NoopCallback, ActionArgument(5)), calls)
+    @Test
+    fun callbacksReceiveTheirOwnArgumentsInOrder() {
+        val calls = mutableListOf<Pair<String, Any>>()
+        // Each entry names the callback that added it, so the list shows which callback received
+        // which argument as well as the order of the two calls.
+        ViewFactoryHandler(15, 0.toByte()).invoke({ it: Any -> calls.add("first" to it) }, { it: Any -> calls.add("second" to it) })
+        assertEquals(listOf("first" to NoopCallback, "second" to ActionArgument(5)), calls)
+    }
 
-        val item = object : KeyedItem { override val key: Any = "k" }
-        // assertSame shows the returned key is the item's own key instance, not an equal copy.
-        assertSame("k", ViewFactoryHandler(3, 0.toByte()).invoke(0, item))
+    @Test
+    fun keyExtractorReturnsTheItemsOwnKeyAtAnyPosition() {
+        for (expected in listOf("k", Any())) {
+            val item = object : KeyedItem { override val key: Any = expected }
+            // assertSame shows the returned key is the item's own key instance, not an equal copy.
+            for (position in listOf(0, 1, 7)) {
+                assertSame(expected, ViewFactoryHandler(3, 0.toByte()).invoke(position, item))
+            }
+        }
     }
 }
